When a proportional font is built and the table for one of its sizes cannot be loaded, that size is dropped with only a generic log line. Code holding the finished font cannot tell a size the configuration never listed from one that was listed but failed, nor find out why it failed. The finished font should be able to report which listed sizes are missing, in ascending order, and the failure behind each. A size that another entry for the same font supplies successfully must not be reported. Font construction should otherwise behave as it does today.

Today a size whose table fails to load ends in the `catch (TLC3Exception pfsexc)` branch. That branch logs ".ProportionalFont: font size table not found" and lets the loop go on. The message names no size, and `pfsexc` itself is never used, so both the affected size and the reason are gone once the branch ends.

Carrying on is a deliberate choice: the comment there gives the example of sizes 10 and 12 where 12 fails and the font keeps only 10. I think that tolerance is right, because one bad table should not make a whole font unusable. The trouble is what it leaves behind. A font that lost size 12 looks exactly like a font whose node never mentioned 12, yet the first is a broken installation and the second an ordinary configuration. Whoever later asks for size 12 probably wants to explain those two cases differently.

The obvious alternative is to fail the whole font, as the outer catch does with ERROR_TEXT_2_8 and RETURN_CODE_3. That would turn configurations which work today with a reduced set of sizes into hard errors. The font manager builds each font and hands it straight to `addFont`, so a new exception there would surface while fonts are being loaded, well away from any question about one size. Putting the size number into the log text would help a person reading the log, but it gives code nothing to work with. I prefer to keep the outcome of construction and let the font remember what it had to leave out.

So the font gets a private sorted map from size to the `TLC3Exception` that stopped it, filled in the existing inner catch. Keeping the exception rather than just its message means a caller can still inspect or chain the original failure. Two public methods expose the map: `getUnavailableSizes` returns the sizes as an unmodifiable set, and `getUnavailabilityCause` returns the exception for one size, or null if nothing is recorded for it. The tree map gives ascending order without further work. The field initialiser runs after `super (node)` and before the rest of the constructor body, so the map is ready before the loop starts.

With sizes 10 and 12 where the table for 12 raises a `TLC3Exception`, the present lines register 10, log the generic message and finish; nothing on the font mentions 12. With the new lines 10 is registered and the same message is logged, but `getUnavailableSizes` now holds just 12 and `getUnavailabilityCause (12)` returns the exception that was caught. Asking for the cause of 10, or of a size such as 14 that no node lists, gives null. The set settles which of the two a null means only as far as failures go: neither 10 nor 14 is in it.

Repeated sizes need some care. Nothing in the loop body around `addFontSize` prevents two nodes from carrying the same size, so recording every failure blindly could report a size the font actually has. If the first node for 12 fails and the second loads, the success path removes 12 from the map. If the first loads and the second fails, the earlier registration is still there, so 12 must not be recorded. A local set of loaded sizes covers that second order; it is only needed during construction, so it does not become a field. If both nodes fail, 12 is reported once with the most recent failure, and the method comment says so.

The sizes are marked as loaded only after `addFontSize` returns. Should that call itself raise a `TLC3Exception`, the existing catch treats it like a failed table, and the size ends up among the unavailable ones, which is the honest answer. Failures that reach the outer catch still abort construction with the same error, so there is no half-built font on which the new methods could be asked anything.

The opening comment says that a failure while building one size only drops that size. That would no longer be the whole story, so it has to mention that the size and its cause are remembered, and the exception for a size supplied by another node. The constructor keeps its signature and the log text stays as it is, so existing construction of these fonts needs no adjustment.

A test should pin down a font whose sizes all load and which reports an empty set, and one with a single failing table that reports exactly that size together with the caught exception. It should also cover both orders of a duplicated size with one good and one bad table, each expecting an empty set. Two failing sizes given in descending order would confirm the ordering, and an attempt to modify the returned set should be refused.

@@ -3,7 +3,8 @@
  * node, each direct FontSize child becomes a ProportionalFontSize, built with fontFolder, and is
  * registered by addFontSize under its integer size. A missing size attribute, or a failure outside
  * the size-table step, aborts with ERROR_TEXT_2_8 and RETURN_CODE_3. A TLC3Exception while
- * building one size only drops that size.
+ * building one size only drops that size; the font remembers the dropped size and the exception,
+ * unless another FontSize child supplies the same size.
  */
 package com.siemens.fsp.f20.fu20utilities.textlengthchecker3.fonts;
 
@@ -11,6 +12,12 @@
 import static com.siemens.fsp.f20.fu20utilities.textlengthchecker3.exceptions.ErrorConstants.RETURN_CODE_3;
 
 import com.siemens.fsp.f20.fu20utilities.textlengthchecker3.exceptions.TLC3Exception;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -24,6 +31,10 @@
 {
     /** The logger of this class. */ 
     private final static Logger logger = Logger.getLogger (ProportionalFont.class);
+
+    /** The sizes listed in the font node which could not be loaded, each with its failure. */
+    private final SortedMap<Integer, TLC3Exception> unavailableSizes =
+        new TreeMap<Integer, TLC3Exception>();
     
     /**
      * Constructor.
@@ -38,6 +49,8 @@
         
         NodeList nodes = node.getChildNodes();
         Node subnode;
+        // Needed only while reading, to recognise a size that is listed more than once.
+        Set<Integer> loadedSizes = new HashSet<Integer>();
         // Non-FontSize children such as whitespace text nodes are skipped by the name check.
         for (int i = 0; i < nodes.getLength(); i++)
         {
@@ -61,13 +74,21 @@
                         // fontFolder is passed through so each size can find its own table.
                         ProportionalFontSize propFontSize = new ProportionalFontSize (subnode, fontFolder);
                         addFontSize (size, propFontSize);
+                        loadedSizes.add (size);
+                        // An earlier node for the same size may have failed.
+                        unavailableSizes.remove (size);
                     }
                     catch (TLC3Exception pfsexc)
                     {
                         // The failed size is skipped and the loop goes on. For example, with sizes
                         // 10 and 12 where the table for 12 fails, the font ends up holding only
-                        // size 10.
+                        // size 10 and reports size 12 as unavailable.
                         logger.error (".ProportionalFont: font size table not found");
+                        // A size already supplied by an earlier node is not missing.
+                        if (!loadedSizes.contains (size))
+                        {
+                            unavailableSizes.put (size, pfsexc);
+                        }
                     }
                 }
                 catch (Exception e)
@@ -81,4 +102,25 @@
         }
     }
 
+    /**
+     * Returns the sizes which are listed in the font node but could not be loaded.
+     * A size which the font node does not list at all is not contained.
+     * @return the unmodifiable set of sizes in ascending order, empty if no size is missing
+     */
+    public Set<Integer> getUnavailableSizes ()
+    {
+        return Collections.unmodifiableSet (unavailableSizes.keySet());
+    }
+
+    /**
+     * Returns the reason why a listed size could not be loaded.
+     * If several nodes for the same size failed, this is the most recent failure.
+     * @param size the font size
+     * @return the failure, or null if the size was loaded or is not listed in the font node
+     */
+    public TLC3Exception getUnavailabilityCause (final int size)
+    {
+        return unavailableSizes.get (size);
+    }
+
 }
